The test that picks a picture and a .cnt from each cloud service spells out the same steps three times. Each time it picks the .jpg, waits for 0 tags, picks the .cnt and waits for 5. The "first .cnt below SDK 19" check is written twice, and the two copies have drifted apart. The Drive copy restores SDK_INT without a finally, restores it before the wait, and never clears the public Documents folder, so its final assertion is weaker than the OneDrive one. I want each service to run the same sequence and the same below-SDK-19 check, at full strength, so the services cannot drift apart again.

Today picksAPictureAndACntFromEachService handles the three services one after another with almost the same lines each time. For Dropbox, Drive and OneDrive it picks the picture, waits for a count screen with 0 tags, picks the .cnt and waits for one with 5. Only the pick call differs. Dropbox takes a File under the dropbox cloud folder, Drive takes a path string, and OneDrive takes a name and an extension. Each pick builds the same file name, discs plus ".jpg" or ".cnt", so the whole sequence can be written once and take the pick as a function of the extension.

The below-SDK-19 part is where the copies really disagree. The Drive block picks discs.jpg, waits for 0 tags, deletes the app's own SavedForEdit folder, and saves SDK_INT into a local sdk. It then sets SDK_INT to 18, calls pickFromDrive("discs.cnt") and restores SDK_INT at once. Only after that does it wait for 5 tags and assert that Documents/SavedForEdit/discs.cnt exists in external storage. The OneDrive block deletes both the public Documents folder and SavedForEdit. It keeps the pick and the wait inside a try, with SDK_INT restored in a finally. Its own comment says the public folder is removed so that the final check proves this pick wrote the file.

This shows two weaknesses in the Drive copy. Without a finally, an exception from pickFromDrive leaves SDK_INT at 18 for the rest of the test. Later tests in the same JVM would then run on the old code path and fail for a reason unrelated to the real fault. The Drive copy also never clears the public Documents folder, so its assertTrue would pass on any discs.cnt already sitting there. It does not prove that the Drive pick wrote the file. The OneDrive version already does the right thing, so the shared helper should follow it.

I plan two private helpers beside waitForCountScreen, which both of them call, and both take a Consumer<String> of the extension. The first runs the jpg-then-cnt sequence with the 0 and 5 tag waits. The second runs the below-SDK-19 check the way OneDrive does it now. It picks ".jpg" and waits for 0 tags, deletes the public Documents folder and the app's SavedForEdit folder, and saves and lowers SDK_INT to 18. It picks ".cnt" and waits for 5 tags inside try, restores SDK_INT in finally, and then asserts that the public file exists. The sdk local moves into that helper, so the test body no longer declares it.

The test body then shrinks to three pick lambdas. For Dropbox it is extension -> pickFromDropbox(cloud("dropbox", "discs" + extension)), used only with the first helper, as today. For Drive it is extension -> pickFromDrive("discs" + extension). For OneDrive it is extension -> pickFromOneDrive("discs", extension). The Drive and OneDrive lambdas are kept in local variables because each is passed to both helpers. None of the pick helpers throws a checked exception, so they fit Consumer, while the helpers themselves declare throws Exception for waitForCountScreen. Consumer comes from java.util.function and needs one import. FileNames, Environment, Build and ReflectionHelpers are still used, now from the helper, so their imports stay.

I considered a smaller step: only wrap the Drive SDK toggle in try/finally and add the missing deletion. That fixes the drift but leaves two copies that can drift again, which is exactly how they got here. A single Runnable-based helper for the SDK toggle was another option. It would still leave the jpg/cnt waits and the file assertion repeated per service. Parameterising the whole step by its pick keeps the order of actions identical and puts each comment in one place.

Take Drive as a worked case. Under the present lines, a failing pickFromDrive("discs.cnt") at SDK 18 leaves Build.VERSION.SDK_INT at 18 when the exception escapes. The OneDrive section would be skipped, and anything after it in the same JVM would see 18. Under the new lines, the finally puts back the saved value, for example 28 if that was the configured level, before the exception moves on. In the passing case, a discs.cnt left in the public Documents folder would satisfy the Drive assertion today without the pick writing anything. With the new lines that folder is deleted first, so the file must come from this pick.

One behaviour does change for Drive: the wait for 5 tags now runs while SDK_INT is still 18, as it already does for OneDrive. If the copy into Documents finishes after onActivityResult returns, it probably now sees the lowered level during the wait as OneDrive's copy does. That matches the path the assertion is meant to cover. Deleting the public Documents folder before the Drive step is harmless for what follows, because the OneDrive step deletes it again before its own pick.

Nothing else in the test changes order. The .cnt export and the per-service copies still come before the picks. The ResolveInfo registration for the OneDrive picker still comes before openFrom, and the openFrom calls still come before each service's picks. The checks stay the same for Dropbox and OneDrive and become stricter for Drive, and no assertion is dropped. The comments that introduced each below-SDK-19 step stay beside the helper calls. The notes about SDK_INT and the folder deletion move into the helper, where they remain true.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -333,6 +334,37 @@
         // Checking the file name tells the new pick apart from the screen already shown.
         waitFor(() -> activity.tags.size() == tags && activity.imageFile.getName().equals("discs.jpg")
                 && AppDriver.content(activity) instanceof CountScreenFragment);
+    }
+
+    /** Picks discs.jpg and then discs.cnt through pick, which takes the extension. */
+    private void pickJpgThenCnt(Consumer<String> pick) throws Exception {
+        pick.accept(".jpg");
+        waitForCountScreen(0);
+        pick.accept(".cnt");
+        waitForCountScreen(5);
+    }
+
+    /**
+     * Below SDK 19 a first .cnt is copied into the public Documents folder. The .jpg pick leaves
+     * the .cnt screen, and the public Documents folder and the app's own SavedForEdit folder are
+     * removed, so the pick finds no earlier copy and the final check proves this pick wrote the file.
+     */
+    private void pickCntBelowSdk19(Consumer<String> pick) throws Exception {
+        pick.accept(".jpg");
+        waitForCountScreen(0);
+        FileNames.deleteFile(new File(Environment.getExternalStorageDirectory(), "Documents"));
+        FileNames.deleteFile(new File(activity.getExternalFilesDir("Documents"), "SavedForEdit"));
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is lowered to 18 only for the pick and its wait; the finally restores it even
+        // when the wait fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        try {
+            pick.accept(".cnt");
+            waitForCountScreen(5);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Documents/SavedForEdit/discs.cnt").isFile());
     }
 
     @Test
@@ -350,28 +382,13 @@
             Files.copy(cnt.toPath(), cloud(service, "discs.cnt").toPath());
         }
 
-        pickFromDropbox(cloud("dropbox", "discs.jpg"));
-        waitForCountScreen(0);
-        pickFromDropbox(cloud("dropbox", "discs.cnt"));
-        waitForCountScreen(5);
+        pickJpgThenCnt(extension -> pickFromDropbox(cloud("dropbox", "discs" + extension)));
 
         openFrom(R.id.openFromGoogleDriveSwitch);
-        pickFromDrive("discs.jpg");
-        waitForCountScreen(0);
-        pickFromDrive("discs.cnt");
-        waitForCountScreen(5);
+        Consumer<String> drive = extension -> pickFromDrive("discs" + extension);
+        pickJpgThenCnt(drive);
         // below SDK 19 a first .cnt from Drive is copied into the public Documents folder
-        pickFromDrive("discs.jpg");
-        waitForCountScreen(0);
-        // Removing the app's own SavedForEdit folder means the next pick finds no earlier copy.
-        FileNames.deleteFile(new File(activity.getExternalFilesDir("Documents"), "SavedForEdit"));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to 18 only for the pick and restored at once.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        pickFromDrive("discs.cnt");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        waitForCountScreen(5);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Documents/SavedForEdit/discs.cnt").isFile());
+        pickCntBelowSdk19(drive);
 
         // the OneDrive app, whose picker the app opens
         ResolveInfo picker = new ResolveInfo();
@@ -382,25 +399,9 @@
         picker.activityInfo.name = "Picker";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("onedrive.intent.action.PICKER"), picker);
         openFrom(R.id.openFromOneDriveSwitch);
-        pickFromOneDrive("discs", ".jpg");
-        waitForCountScreen(0);
-        pickFromOneDrive("discs", ".cnt");
-        waitForCountScreen(5);
+        Consumer<String> oneDrive = extension -> pickFromOneDrive("discs", extension);
+        pickJpgThenCnt(oneDrive);
         // and so is a first .cnt from OneDrive
-        pickFromOneDrive("discs", ".jpg");
-        waitForCountScreen(0);
-        // The public Documents folder is removed too, so the final check proves this pick wrote
-        // the file.
-        FileNames.deleteFile(new File(Environment.getExternalStorageDirectory(), "Documents"));
-        FileNames.deleteFile(new File(activity.getExternalFilesDir("Documents"), "SavedForEdit"));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        // The finally restores SDK_INT even when the wait fails.
-        try {
-            pickFromOneDrive("discs", ".cnt");
-            waitForCountScreen(5);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Documents/SavedForEdit/discs.cnt").isFile());
+        pickCntBelowSdk19(oneDrive);
     }
 }
